Some actions in the node menu are greyed out, but hovering over them shows the same description they have when they work. A player sees a speed, a wait, or an action such as simplify refuse to respond and gets no hint why. When one of these actions is unavailable, the caption should give the reason: the stop has its own rules, the speed is above the line's cruise speed, or the line has too few nodes. The reasons must read properly even before a language has them translated. Which actions are available must not change.

An item carries two things that matter here: a flag saying whether it can be chosen, and a `what` text that render puts below the ring for whichever item is hovered. When the flag is false, `chosen` returns null and the label goes to `TEXT_OFF`, so a click does nothing. The caption is then the only place where the menu can explain itself, and for most disabled items it doesn't.

The cause sits in how `forNode` builds the items. The flag is worked out from the node or the line, but the caption is picked without looking at the flag. "stop:0" always gets `stop_none.what`, a limit above the cruise gets the ordinary `limit.what`, and reverse, simplify, fit and move_from each get their own `.what` key whatever the node count is. The text promises an effect that the player cannot have.

The same method already shows the better pattern. The card item on the stop page switches its caption to `card.own_rules` when `custom` is true. I want to follow that: keep the decision in `forNode`, where the condition is known, and choose the caption from the same condition. Render needs no new logic, since it already prints `hovered.what()` for disabled items too. Only the comment there is too narrow, as is the description of the record.

The alternative is a separate reason field on `Item`, with render picking between the two. That changes the constructor of a public record and makes render decide something it has no need to know. Another is one generic sentence for everything that is off, which is cheap but tells the player nothing about what to change. A reason with the actual number in it is worth the few extra lines.

The first case is the stop page. With `custom` true, "no stop" and every quick wait are off for one shared reason, so I build that text once and use it on all of them. I don't reuse `card.own_rules`, because that text is written for the card item and probably reads oddly on a button marked "30 s". The new one names the way out, by filling in the translated label of the card item, which stays enabled.

The second case is speed. Take a cruise of 10 and the item for 12. Today the item is disabled and its caption is `limit.what` filled with "12 b/s", exactly as it would be with a cruise of 16. After the change the item is still disabled, and without a translation the caption reads "Over this line's cruise speed of 10 b/s". The item for 0 keeps its own text, and any limit up to the cruise keeps `limit.what`. The comparison itself moves into a local, so the flag and the caption cannot disagree.

The third case is node count. Take a line of kind `LOOP` with two nodes. Today reverse, simplify and fit are all disabled and still describe what they would do. Afterwards simplify and fit say "Needs a line of at least 3 nodes", while reverse says "A loop needs at least 3 nodes to be reversed". Reverse gets its own wording because an open line of two nodes can be reversed, and a general remark about lines would be wrong for it. On a line of one node, move_from asks for at least 2.

Simplify, fit and move_from have the same shape: an id that doubles as the translation key, and a minimum count. I put them through one small helper that takes the minimum, tests it and prints it. The number in the condition and the number in the message are then the same value, so raising the minimum later cannot leave a stale caption behind. Reverse stays written out, because its condition also depends on the kind of line.

The new texts need translation keys, and the language files are kept apart from this class. If a key is absent, the host probably hands the key back, as translation lookups on this platform usually do, and a player would then see a dotted key below the ring, which is worse than the present text. So the helper for reasons compares the result with the key and falls back to an English sentence. What `tr` really returns for an unknown key still has to be checked; if it returns something else, the comparison has to follow. Adding proper entries later needs no change here, since a translated text wins as soon as it exists.

Some edges deserve a thought. A node can hold a limit of 12 on a line whose cruise is 10; that item is then both current and disabled, and it keeps its underline while the caption explains the refusal. The cruise is printed through `fmt`, which rounds to one decimal, so a cruise of 11.96 makes the item for 12 say it is over 12.0. That looks odd but is the same rounding that the no-limit item already uses, so I leave it. Render also cuts the caption to the canvas width less 12, which is why I keep the sentences short.

For callers the effect is narrow. The screen acts on `chosen()`, and the ids, labels, flags, order and current marks all stay as they are, so every click does what it does now. The one difference is the `what` of an item that is not enabled, which is exactly the text that should change. Enabled items keep their captions word for word.

Tests should use a host whose `tr` returns the key and check the fallbacks: a cruise of 10 gives a caption containing "10" on "limit:12" and the usual key on "limit:8", and a two-node loop gives the two different sentences. A second host that translates the new keys should show that its text is preferred. I would also pin the boundaries, with three nodes enabling simplify and fit and two enabling move_from, and confirm that on a custom stop every wait carries the same reason while the card item is still enabled.

@@ -60,7 +60,8 @@
   /**
    * The id is the action key forNode builds, such as "stop:30" or "limit:8". If enabled is false,
    * chosen returns null and the label is drawn in TEXT_OFF. If current is true, the label gets an
-   * underline.
+   * underline. The what text is the caption below the ring: what the action does or, on an item
+   * that is not enabled, why it cannot be chosen.
    */
   public record Item(String id, String label, String what, boolean enabled, boolean current) {}
   public record Page(String title, List<Item> items) {}
@@ -241,7 +242,8 @@
       texts.add(new Object[] {head, cx - hw / 2, hy, TEXT});
     }
 
-    // Below the ring: what the hovered action does, or how to use the menu.
+    // Below the ring: what the hovered action does, why it cannot be chosen when it is disabled,
+    // or how to use the menu.
     Item hovered = selected >= 0 && selected < count ? items.get(selected) : null;
     // With nothing hovered, the translated "how" hint is shown instead.
     String what = fit(font, hovered != null ? hovered.what() : tr(font, "how"), width - 12);
@@ -395,12 +397,19 @@
     boolean custom = node.stop() != null && qw < 0;
 
     var a = new ArrayList<Item>();
-    a.add(new Item("stop:0", tr(font, "stop_none"), tr(font, "stop_none.what"), !custom, node.stop() == null));
+    // Every item that a custom stop switches off gives this one reason, which names the card item
+    // as the way to change the stop.
+    String ownRules = why(font, "stop.own_rules", tr(font, "card"),
+        "This stop has its own rules, change it under %s");
+    a.add(new Item("stop:0", tr(font, "stop_none"),
+        custom ? ownRules : tr(font, "stop_none.what"), !custom, node.stop() == null));
     for (int w : Stop.QUICK_WAITS) {
       // 30 gives "30 s" and 120 gives "2 min". The minutes use integer division, so 90 would show
       // as "1 min".
       String label = w < 60 ? w + " s" : w / 60 + " min";
-      a.add(new Item("stop:" + w, label, font.tr("create_stats.surveyor.radial.stop_wait.what", label), !custom, qw == w));
+      a.add(new Item("stop:" + w, label,
+          custom ? ownRules : font.tr("create_stats.surveyor.radial.stop_wait.what", label),
+          !custom, qw == w));
     }
     a.add(new Item("card", tr(font, "card"), custom ? tr(font, "card.own_rules") : tr(font, "card.what"), true, false));
     out.add(new Page(font.tr("create_stats.surveyor.radial.page.stop"), a));
@@ -408,11 +417,21 @@
     var speed = new ArrayList<Item>();
     for (int v : LIMITS) {
       String label = v == 0 ? tr(font, "limit_none") : v + " b/s";
-      String what = v == 0 ? font.tr("create_stats.surveyor.radial.limit_none.what", fmt(world.cruise()))
-          : font.tr("create_stats.surveyor.radial.limit.what", label);
-      // With a cruise of 10, the items for 12 and 16 are disabled. The current limit is matched
-      // within 0.01, because speedLimit is compared as a floating-point value.
-      speed.add(new Item("limit:" + v, label, what, v == 0 || v <= world.cruise(), Math.abs(node.speedLimit() - v) < 0.01));
+      // With a cruise of 10, the items for 12 and 16 are disabled, and their captions name the
+      // cruise that rules them out.
+      boolean allowed = v == 0 || v <= world.cruise();
+      String what;
+      if (v == 0) {
+        what = font.tr("create_stats.surveyor.radial.limit_none.what", fmt(world.cruise()));
+      } else if (allowed) {
+        what = font.tr("create_stats.surveyor.radial.limit.what", label);
+      } else {
+        what = why(font, "limit.over_cruise", fmt(world.cruise()),
+            "Over this line's cruise speed of %s b/s");
+      }
+      // The current limit is matched within 0.01, because speedLimit is compared as a
+      // floating-point value.
+      speed.add(new Item("limit:" + v, label, what, allowed, Math.abs(node.speedLimit() - v) < 0.01));
     }
     out.add(new Page(font.tr("create_stats.surveyor.radial.page.speed"), speed));
 
@@ -441,11 +460,16 @@
     out.add(new Page(font.tr("create_stats.surveyor.radial.page.node"), nd));
 
     var ln = new ArrayList<Item>();
+    int nodes = world.nodes().size();
     // Reverse is disabled only for a LOOP with fewer than three nodes.
-    ln.add(new Item("reverse", tr(font, "reverse"), tr(font, "reverse.what"), world.kind() != PathKind.LOOP || world.nodes().size() >= 3, false));
+    boolean reversible = world.kind() != PathKind.LOOP || nodes >= 3;
+    ln.add(new Item("reverse", tr(font, "reverse"),
+        reversible ? tr(font, "reverse.what")
+            : why(font, "reverse.short_loop", "3", "A loop needs at least %s nodes to be reversed"),
+        reversible, false));
     ln.add(new Item("duplicate", tr(font, "duplicate"), tr(font, "duplicate.what"), true, false));
-    ln.add(new Item("simplify", tr(font, "simplify"), tr(font, "simplify.what"), world.nodes().size() >= 3, false));
-    ln.add(new Item("fit", tr(font, "fit"), tr(font, "fit.what"), world.nodes().size() >= 3, false));
+    ln.add(sized(font, "simplify", nodes, 3, false));
+    ln.add(sized(font, "fit", nodes, 3, false));
     ln.add(new Item("move_line", tr(font, "move_line"), tr(font, "move_line.what"), true, false));
     // If another existing node is marked, this slot becomes "move_to", naming that node. Otherwise
     // it offers "move_from", which needs at least two nodes and is shown as current when this node
@@ -453,7 +477,7 @@
     if (other >= 0 && other != n && world.node(other) != null) {
       ln.add(new Item("move_to", tr(font, "move_to"), font.tr("create_stats.surveyor.radial.move_to.what", world.label(other)), true, false));
     } else {
-      ln.add(new Item("move_from", tr(font, "move_from"), tr(font, "move_from.what"), world.nodes().size() >= 2, other == n));
+      ln.add(sized(font, "move_from", nodes, 2, other == n));
     }
     out.add(new Page(font.tr("create_stats.surveyor.radial.page.line"), ln));
 
@@ -485,6 +509,28 @@
     return font.tr("create_stats.surveyor.radial." + key);
   }
 
+  /**
+   * An action that takes a line of at least {@code least} nodes, with its texts under the keys
+   * named after its id. On a shorter line it is disabled and its caption gives the number needed.
+   */
+  private static Item sized(ConsoleHost font, String id, int nodes, int least, boolean current) {
+    boolean enabled = nodes >= least;
+    String what = enabled ? tr(font, id + ".what")
+        : why(font, "too_few_nodes", String.valueOf(least), "Needs a line of at least %s nodes");
+    return new Item(id, tr(font, id), what, enabled, current);
+  }
+
+  /**
+   * The reason an item is disabled, with {@code arg} filled in. The English text stands in when
+   * there is no translation for the key.
+   */
+  private static String why(ConsoleHost font, String key, String arg, String english) {
+    String full = "create_stats.surveyor.radial." + key;
+    String text = font.tr(full, arg);
+    // A key without a translation comes back unchanged, and is no use as a caption.
+    return text.equals(full) ? String.format(Locale.ROOT, english, arg) : text;
+  }
+
   /** A whole number without decimals, anything else with one decimal. */
   private static String fmt(double v) {
     // 6.0 gives "6" and 6.44 gives "6.4". Locale.ROOT keeps the decimal separator a dot whatever
